The tests read promise results through a helper that cannot tell a rejected promise from a resolved one. A rejection surfaces as a ClassCastException, and a promise that never settles returns null and fails later with a NullPointerException at the first use. Neither error names the bridge method or shows what the rejection said, so a storage failure looks like a broken test. Each of these cases should instead fail with a message that names the method called and says what happened. A promise settled more than once, or resolved with something other than an array, should fail the same way.

Every query test goes through the `resolved` helper. It builds a `PromiseImpl` from two callbacks and passes it to a bridge method such as `getSuggestedVisitors` or `getJourney`. It then casts whatever sits in a shared one-slot array to `ReadableArray`. The resolve callback stores `args[0]` and the reject callback stores the whole `args` array in the same slot. The helper's comment admits the consequences: a rejection makes the cast throw `ClassCastException`, and a promise that is never settled makes the helper return null.

That is the weakness. When the storage layer fails, for example because the database cannot open or a query throws and the module rejects, the test does not say so. It reports a `ClassCastException` from `Object[]` to `ReadableArray` inside a private helper. The rejection code and message are in that `Object[]`, but nobody ever prints them. The unsettled case is worse. In `clearingLeavesNoSuggestedVisitors` the null reaches `.size()` and the test dies with a `NullPointerException` on the assertion line. That reads as if the list itself were broken. Nothing in either failure names the method whose promise went wrong.

Here is a concrete case. Say `getSuggestedVisitors` rejects, and `PromiseImpl` hands the reject callback a single error map. Today `result[0]` becomes a one-element `Object[]` holding that map, and the cast throws. With the fix, the helper first sees that the reject slot is filled. It fails with "getSuggestedVisitors rejected its promise with [...]", and the map's contents are rendered by `Arrays.deepToString`. Now say the module settles the promise on a background executor after the call returns. Today `visitors.size()` throws a `NullPointerException`. With the fix, the count assertion fails with "getSuggestedVisitors must settle its promise exactly once before returning", with expected 1 and actual 0.

I want the failure to carry the method's name, and a method reference cannot supply one. So `resolved` gains a leading `String method` parameter, and the three call sites pass "getSuggestedVisitors" or "getJourney". These are the only callers. The helper is private, and no other file reaches it, so changing its signature is safe. I considered pulling the name out of the lambda or a stack trace, but an explicit string is plainer and matches the method names the tests already spell in their method references.

Keeping resolve and reject apart is the core of the fix. I give each its own holder: an `Object[][]` slot for the resolved arguments and one for the rejected arguments. I also keep an `int[]` counter that both callbacks increment. The one-element-array trick is what the file already uses to get values out of a lambda, so I keep that style rather than bring in atomics or a new holder class.

The checks run in a fixed order, chosen so the most informative message wins. Rejection comes first: if the reject slot is filled, the test fails with the rejection's arguments, even if the promise was also resolved somewhere. Next, the counter must equal exactly 1. Zero means the promise was never settled before `call.accept` returned. More than one means the module settles twice, which a real JS caller would silently ignore. `PromiseImpl` probably drops calls after the first settle anyway, so the "more than once" branch may never fire in practice. It costs one assertion and documents the contract. Last, the resolved value must be a `ReadableArray`. If a method resolved with a map or a string, the cast would fail with the same unhelpful `ClassCastException` as before. An `assertTrue` on `instanceof` that prints the value covers it.

Which value counts as the result does not change. The resolve callback's first argument is what JS sees as the resolved value, as the current `args[0]` shows. I keep the whole `args` array so that I can also handle a resolve made with no arguments: in that case the value is treated as null, and the `instanceof` check then fails with "resolved with null instead of an array". The old helper would have thrown `ArrayIndexOutOfBoundsException` inside the callback.

The new assertions need `assertTrue` and `fail` as static imports beside the existing `assertEquals`. The parameter type `java.util.function.Consumer` is spelled out fully today. Since I am rewriting that signature anyway, I import `Consumer` next to the other `java.util` imports, and the helper reads like the rest of the file. `Arrays` is already imported for `asList`, so `deepToString` needs nothing new.

The comment inside the helper currently describes the bad behaviour: the cast throws, the result may be null, settling is assumed. Once the helper stops working that way, the comment would be false. I replace it with a short Javadoc that says what the helper returns and lists the cases in which it fails the test. The Javadoc also states the synchronous-settlement requirement as a checked rule rather than a silent assumption.

No check in the three tests gets looser. On the normal path, where each method resolves once with an array, the helper returns the same object as before. `visitors.size()`, the `getMap(0)` and `getMap(1)` lookups, and the journey `getArray(0)` lookups still assert the same values. The tests gain strictness: a rejection or a wrong result type used to show up as a crash of some kind, a double settle went unnoticed, and now each fails with a named, explicit reason. Setup and teardown stay as they are, including the fake key store installed before the module is built and the database instance destroyed after each test.

One edge I checked is rejecting with no arguments, or with arguments that contain bridge maps. `Arrays.deepToString` accepts an empty array and prints "[]". It calls `toString` on each element, and the Java-side bridge maps probably print their entries, which is enough to read a code and message from. `fail` throws before the count check, so a rejected promise never also reports a misleading settle count.

@@ -8,6 +8,8 @@
 package sg.gov.dalrolix.onemobileapp.reactnative.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.PromiseImpl;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import sg.gov.dalrolix.room.AppSqlCipherDatabase;
 import sg.gov.dalrolix.testing.FakeAndroidKeyStore;
@@ -65,13 +68,31 @@
         return m;
     }
 
-    private static ReadableArray resolved(java.util.function.Consumer<PromiseImpl> call) {
-        Object[] result = new Object[1];
-        // Resolve stores the first argument. Reject stores the whole argument array, so the cast
-        // below throws ClassCastException. If neither runs, the result is null. The cast also
-        // assumes the promise settles before call returns.
-        call.accept(new PromiseImpl(args -> result[0] = args[0], args -> result[0] = args));
-        return (ReadableArray) result[0];
+    /**
+     * Calls a bridge method with a promise and returns the array it resolved with. The test fails,
+     * naming the method, if the promise is rejected, is not settled before the call returns, is
+     * settled more than once, or resolves with something other than an array.
+     */
+    private static ReadableArray resolved(String method, Consumer<PromiseImpl> call) {
+        Object[][] resolvedWith = new Object[1][];
+        Object[][] rejectedWith = new Object[1][];
+        int[] settled = new int[1];
+        call.accept(new PromiseImpl(
+                args -> {
+                    settled[0]++;
+                    resolvedWith[0] = args;
+                },
+                args -> {
+                    settled[0]++;
+                    rejectedWith[0] = args;
+                }));
+        if (rejectedWith[0] != null) {
+            fail(method + " rejected its promise with " + Arrays.deepToString(rejectedWith[0]));
+        }
+        assertEquals(method + " must settle its promise exactly once before returning", 1, settled[0]);
+        Object value = resolvedWith[0].length > 0 ? resolvedWith[0][0] : null;
+        assertTrue(method + " resolved with " + value + " instead of an array", value instanceof ReadableArray);
+        return (ReadableArray) value;
     }
 
     @Test
@@ -82,7 +103,7 @@
         storage.storeSuggestedVisitors(JavaOnlyArray.from(Arrays.asList(
                 visitor("Ann Lim Mei", 1, "T0000001A", "80000000"))));
 
-        ReadableArray visitors = resolved(storage::getSuggestedVisitors);
+        ReadableArray visitors = resolved("getSuggestedVisitors", storage::getSuggestedVisitors);
 
         // The second store updated the matching row rather than adding one, so the count stays at
         // two.
@@ -101,14 +122,14 @@
 
         storage.clearAllSuggestedVisitors();
 
-        assertEquals(0, resolved(storage::getSuggestedVisitors).size());
+        assertEquals(0, resolved("getSuggestedVisitors", storage::getSuggestedVisitors).size());
     }
 
     @Test
     public void addedJourneysAreListedDestinationFirst() {
         storage.addJourney("C1", "SYS1", "Changi Business Park", "Tampines Hub", "site visit", "journey");
 
-        ReadableArray journeys = resolved(storage::getJourney);
+        ReadableArray journeys = resolved("getJourney", storage::getJourney);
 
         assertEquals(1, journeys.size());
         // Each journey comes back as an array whose first two entries are the third and fourth
